An extent chooser passes every change notification to its installed support immediately. When one action sets several controls, such as restoring a saved extent or moving to a new nav root, the support is called once per control and can read a half-updated extent.

A chooser, or the code driving it, should be able to treat several changes as one, so the support hears once, when all are done. This must nest, stay silent if nothing changed, notify whichever support is installed at the end, and fail clearly when ended without being started. Choosers that don't use it must behave exactly as today. Document when to use it.

The notification path in this class is very short. `fireChanged()` checks whether `support` is non-null and, if so, calls `support.changed()` on the spot. Nothing sits between a chooser saying that something moved and the support reacting. For a single click in a single control that is the right behaviour, and I want to keep it.

The trouble starts when one logical edit touches several controls. `setExtent(String)` exists to restore a saved extent and `rootChanged(BINavNode)` exists to react to a new nav root, and an override of either probably has to set more than one thing. If each control's own handler ends in `fireChanged()`, the support runs once per control. All but the last of those runs happen while the chooser is partly old and partly new.

That matters because the support's owner is likely to ask the chooser for its state in response. The query builder does read `toBql()` and `getBaseType()` from its chooser, and it installs its own support on it. Whether it does so directly inside the callback still has to be checked, but a callback that says "changed" invites exactly that, and an intermediate answer is at best wasted work and at worst a wrong one.

A chooser can't fix this neatly by itself. `fireChanged()` is final, so a subclass can't intercept it to hold calls back. It would need its own flag checked before every call, and each chooser would repeat that. Taking the support out with `setSupport(null)` and putting it back afterwards does suppress the calls, but then somebody has to remember whether anything was fired. The base class owns both the support and the firing, so the grouping belongs here.

I'll add a pair of methods, `beginChanges()` and `endChanges()`, backed by a depth counter and a pending flag. While the depth is above zero, `fireChanged()` only sets the flag. When the depth returns to zero, `endChanges()` delivers one notification if the flag is set. Both are public because the code driving a chooser may want to wrap a `setExtent` and a `rootChanged` together, and final because `fireChanged()` is final for the same reason: the bookkeeping only works if nobody replaces half of it.

I considered comparing `toBql()` before and after and firing only on a difference. That would change what existing choosers deliver, since two fires with the same text would collapse, and it relies on `toBql()` being cheap and safe to call at any moment. Passing the edits in as a `Runnable` would guarantee pairing, but overrides would then have to wrap their bodies in an inner class. An explicit pair with advice to close it in a finally block fits the plain style of this class better.

Take a chooser with two controls, where restoring a saved extent fires once for each. Today the support's `changed()` runs twice, the first time with only one control set. With the restore wrapped in a group, the first fire sets `changePending` to true, the second leaves it true, and `endChanges()` takes the depth from 1 to 0 and calls `changed()` once, with both controls in place. The same two fires outside a group still give two calls, because the depth is 0 and `fireChanged()` goes straight through.

Nesting has to work, because a caller may wrap a `setExtent` whose override opens a group of its own. With an outer and an inner group, the depth goes 1, 2, 1, 0. The inner `endChanges()` sees a depth of 1 after decrementing and returns with the flag still set, and the outer one delivers. A boolean instead of a counter would let the inner close end the whole thing early, which is the very bug I'm trying to remove.

The order inside `endChanges()` matters. The depth is already zero and the flag is cleared before the support is called. If the support reacts by changing the chooser again, that new `fireChanged()` is delivered normally, and a group opened in response starts with nothing pending. If the support throws, the chooser isn't left stuck in a group or holding a stale flag.

Two cases need a decision. If the support is swapped while a group is open, the one installed at the end is told, since it is the one that now needs the settled state; I'll say so on `setSupport`. If there is none at that point, the notification is dropped, just as it is today, and that rule moves into a small private helper used by both paths. An `endChanges()` with no open group throws `IllegalStateException`, because quietly going negative would make a later group deliver too early, far from the mistake.

The fields are plain and unsynchronised, like `support` itself. Choosers are panes, so these calls probably all arrive on the UI thread. A chooser that loads something in the background should already be firing from the UI side, and I don't want to suggest otherwise by adding locks. The comments on `setExtent` and `rootChanged` should point overriders to the grouping, and the one on `Support.changed()` should state how often it is called, since that is now a promise with two forms.

A test should install a counting support and pin down these points: two ungrouped fires give two calls, two grouped fires give one call and only after the close, an empty group gives none, a nested group delivers only at the outer close, a support swapped mid-group receives the call instead of the old one, a fire made from inside `changed()` still gets through, and an unmatched close throws. Existing choosers can adopt the grouping one at a time, since nothing changes for them until they do.

@@ -9,6 +9,11 @@
 
 /**
  * BExtentChooser represents a query extent (e.g. from/in).
+ * <p>
+ * A chooser reports edits to its installed Support by calling
+ * fireChanged().  An edit which touches several controls at once
+ * can be wrapped in beginChanges() and endChanges(), so that the
+ * Support is notified once, after the last control is set.
  */
 public class BExtentChooser
   extends BEdgePane
@@ -33,14 +38,18 @@
   }
 
   /**
-   * Do nothing callback for saved extent.
+   * Do nothing callback for saved extent.  An override which sets
+   * more than one control should do so between beginChanges() and
+   * endChanges().
    */
   public void setExtent(String extent)
   {
   }
 
   /**
-   * Do nothing callback for navRoot changes.
+   * Do nothing callback for navRoot changes.  As with setExtent(),
+   * an override which sets more than one control should group its
+   * changes.
    */
   public void rootChanged(BINavNode node)
   {
@@ -77,7 +86,9 @@
   }
 
   /**
-   * Set agent support.
+   * Set agent support.  If the support is replaced while a change
+   * group is open, the one installed when the group ends is the
+   * one notified.
    */
   public void setSupport(Support support)
   {
@@ -85,9 +96,52 @@
   }
 
   /**
-   * Callback to fire agent support changed.
+   * Callback to fire agent support changed.  Inside a change group
+   * the notification is held back until the group ends.
    */
   public final void fireChanged()
+  {
+    if (changeDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
+    notifySupport();
+  }
+
+  /**
+   * Open a change group.  Until the matching endChanges(), calls to
+   * fireChanged() are remembered rather than passed on.  Groups may
+   * be nested, in which case only the outermost one notifies.  Call
+   * endChanges() from a finally block so the group is always closed.
+   */
+  public final void beginChanges()
+  {
+    changeDepth++;
+  }
+
+  /**
+   * Close a change group.  When the outermost group closes, the
+   * support is notified once if fireChanged() was called meanwhile,
+   * and not at all otherwise.
+   *
+   * @throws IllegalStateException if no change group is open.
+   */
+  public final void endChanges()
+  {
+    if (changeDepth == 0)
+      throw new IllegalStateException("endChanges() without beginChanges()");
+
+    changeDepth--;
+    if (changeDepth > 0 || !changePending) return;
+
+    // Clear the flag first, so that a support which changes the
+    // chooser in response starts from a clean state.
+    changePending = false;
+    notifySupport();
+  }
+
+  private void notifySupport()
   {
     // With no support installed, change notifications are silently dropped.
     if (support != null) support.changed();
@@ -100,6 +154,8 @@
   public static class Support
   {
     /**
+     * Called for each fireChanged() outside a change group, and once
+     * for a whole change group in which fireChanged() was called.
      * Default support ignores changes; callers subclass it to react.
      */
     public void changed() {}
@@ -110,5 +166,7 @@
   //////////////////////////////////////////////////////////////////////////
 
   private Support support = null;
+  private int changeDepth = 0;            // number of open change groups
+  private boolean changePending = false;  // fireChanged() held back by a group
 
 }
